The base MVP compat activity hands itself to the presenter as the view V through an unchecked cast. If a concrete activity declares a view contract in its type arguments but forgets to implement it, nothing complains at startup. The failure shows up later, as a bare ClassCastException wherever the presenter first calls a contract method, possibly deep inside an async callback. This should fail at creation instead, with a message naming the activity, the declared view type and what the view really is. Subclasses that return their own view object or leave V generic must keep working.

Today getMVPView returns `(V) this`, and the comment above it already admits the problem: the cast is unchecked, so if the subclass does not implement V, the error appears only where the result is used as V. Because V is erased to its bound BaseView, the cast in getMVPView compiles to nothing. The real check is the one the compiler inserts at some later call site that treats the value as the concrete contract interface. That site is most likely in presenter code, far from the activity that made the mistake.

onCreate is the natural place to catch this. The delegate runs there before BaseCompatActivity.onCreate, and the delegate is probably the component that creates the presenter and attaches getMVPView to it. Running a check ahead of mDelegate.onCreate means a misdeclared activity never reaches a half-bound state.

To check anything I need the runtime Class that V stands for, and that is the hard part. A concrete activity does not usually extend this class directly. A known intermediate is BaseBusinessCompatActivity<V, P>, which extends MvpBaseCompatActivity<V, P> and just passes its own type variables through. So the direct generic superclass of a concrete activity names BaseBusinessCompatActivity's V, not ours. I have to walk the chain and carry the bindings along. For each step I take the current class's generic superclass. If it is a ParameterizedType, I pair its actual type arguments with the superclass's declared type parameters. Any argument that is itself a type variable of the current class gets replaced with what that variable was bound to one level down. When the walk reaches MvpBaseCompatActivity, I look up its first type parameter in the map.

Take a hypothetical LoginActivity extending BaseBusinessCompatActivity<LoginView, LoginPresenter>. The first step binds BaseBusinessCompatActivity.V to LoginView. The second step sees MvpBaseCompatActivity<V, P> with V being BaseBusinessCompatActivity's variable, finds it bound, and binds our V to LoginView. The loop stops at the target, so the resolved type is LoginView.

ObjectHelper.newClassType(this, 1) already does something type-argument related for the presenter. It is tempting to reuse it, but it probably instantiates the class it finds. For the view I need the Class object, and the view type is normally an interface that cannot be instantiated anyway. So I write the resolution here with plain java.lang.reflect types plus a HashMap. That needs new imports for ParameterizedType, Type, TypeVariable, HashMap and Map.

Not every resolution ends in a Class. If a subclass extends a raw supertype, getGenericSuperclass returns a Class rather than a ParameterizedType, so nothing is bound. If an abstract subclass keeps V generic, the resolved type stays a TypeVariable. In both cases I reduce the type to its first bound, which for V is BaseView. A ParameterizedType such as a generic contract reduces to its raw type. If nothing usable comes out, I fall back to BaseView explicitly. This class implements BaseView, so these cases always pass. That matches today's behaviour, where such classes work and only a real mismatch is worth reporting.

I put the resolution behind a protected getMVPViewType. That gives subclasses a documented way to state the type themselves if their hierarchy is too unusual for the walk, such as a type argument that arrives through an interface instead of a superclass. The reflection helpers stay private and static, because they depend only on the classes passed in.

Next, what exactly to check. Checking `this` against the resolved type looks obvious, but getMVPView is not final. A subclass may already override it to return a separate object, for example a helper that implements the contract while the activity itself does not. Checking `this` would break such a class at launch even though it works today. So the check asks getMVPView for the view and tests that object with isInstance. For the default implementation that object is the activity itself, so the outcome is the same as checking `this`. For an override it is whatever the override returns, which is what the presenter will actually receive. Assigning getMVPView's result to an Object variable triggers no cast, so the check cannot itself throw ClassCastException.

A null view fails isInstance. I report it as such rather than letting it pass, because a null view can only break later.

For the failure I throw IllegalStateException rather than ClassCastException, because the problem is a mis-declared class rather than a bad cast at this line. The message names the activity class, the declared view type, and the class of the returned view or the word null. In the LoginActivity example with the implements clause missing, the activity currently opens, and the first contract call from the presenter throws a ClassCastException with no hint of which declaration is wrong. With the check, onCreate throws before the delegate runs, saying LoginActivity declares MVP view type LoginView but getMVPView() returned LoginActivity. A correctly declared activity resolves LoginView, isInstance is true, and the delegate and super.onCreate run exactly as before.

Several comments become false or incomplete and have to change with the code. The header comment says the activity is its own MVP view. It should also say this holds unless getMVPView is overridden, and that onCreate verifies the view before the delegate runs. The onCreate comment should say the check comes first. The comment in getMVPView should say that the cast is still unchecked here but has already been validated in onCreate for the resolved raw type. I also add a short line to the Chinese class javadoc so that the behaviour is visible at the top of the class.

Some things stay as they are: setPresenter remains final, createPresenter remains overridable with the same body, and the order of delegate calls around super in every lifecycle method is unchanged. BaseBusinessCompatActivity's public onResume that calls super.onResume still compiles unchanged, since the signatures are untouched.

One cost is a reflection walk on every onCreate. It covers only a few superclass levels and runs once per activity instance, which is negligible next to inflating a layout. Another limit is that only the raw class is checked. A generic contract like SomeView<T> is compared as SomeView, which is all erasure allows at runtime anyway.

Tests should pin down four things. An activity that goes through BaseBusinessCompatActivity and implements its contract resolves that contract from getMVPViewType and creates normally. The same activity without the implements clause throws IllegalStateException from onCreate, naming both classes. A subclass that overrides getMVPView to return a separate object implementing the contract passes even though the activity itself does not implement it. A raw or still-generic subclass resolves BaseView and passes.

@@ -2,8 +2,10 @@
  * Provides the same presenter binding and lifecycle forwarding as MvpBaseActivity, built on
  * BaseCompatActivity. An ActivityDelegate created with this activity is notified before super for
  * create, start and resume, and after super for pause, stop, destroy and finish. onResume and
- * onPause are public here, so other code can call them directly. The activity is its own MVP view,
- * and presenter is null until the final setPresenter stores one.
+ * onPause are public here, so other code can call them directly. The activity is its own MVP view
+ * unless getMVPView is overridden; before the delegate sees onCreate, the object getMVPView returns
+ * is checked against the view type V resolved from the class hierarchy, and a mismatch fails there
+ * with an IllegalStateException. presenter is null until the final setPresenter stores one.
  */
 package cn.welravia.common_base.base.mvp;
 
@@ -16,9 +18,16 @@
 import cn.welravia.common_base.base.mvp.parts.BindMVPCallback;
 import cn.welravia.common_config.utils.ObjectHelper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 基类（MVP）
+ * 创建时校验 getMVPView() 返回的视图实现了声明的 V 类型
  *
  * @param <V> view
  * @param <P> presenter
@@ -35,11 +44,13 @@
     private ActivityDelegate mDelegate = new ActivityDelegate(this);
 
     /**
-     * The delegate runs ahead of BaseCompatActivity.onCreate; it was constructed with this
-     * activity when the instance was created.
+     * The view is verified first, then the delegate runs ahead of BaseCompatActivity.onCreate; it
+     * was constructed with this activity when the instance was created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 校验视图类型
+        verifyMVPView();
         // 生命周期：onCreate
         mDelegate.onCreate();
         super.onCreate(savedInstanceState);
@@ -69,6 +80,18 @@
     @Override
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * 获取视图类型
+     * <p>
+     * Resolves the class bound to V by walking the generic superclasses from the runtime class up
+     * to this one. When V is left unbound, or is declared through a raw superclass, its bound
+     * BaseView is returned. Subclasses with an unusual hierarchy may return the type themselves.
+     */
+    protected Class<?> getMVPViewType() {
+        Class<?> viewType = toRawClass(resolveTypeArgument(getClass(), MvpBaseCompatActivity.class, 0));
+        return viewType != null ? viewType : BaseView.class;
     }
 
     @Override
@@ -115,9 +138,72 @@
 
     @Override
     public V getMVPView() {
-        // Unchecked cast: if the subclass does not implement V, the error appears only where the
-        // result is used as V.
+        // Unchecked cast: onCreate has already verified that this object implements the raw class
+        // resolved for V, so it is safe for any subclass that does not override this method.
         return (V) this;
     }
 
+    /**
+     * 校验视图：the object getMVPView returns must implement the view type V resolved for this
+     * class, otherwise the activity fails here instead of at the first use of the view as V.
+     */
+    private void verifyMVPView() {
+        Class<?> viewType = getMVPViewType();
+        Object view = getMVPView();
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " declares MVP view type "
+                    + viewType.getName() + " but getMVPView() returned "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
+
+    /**
+     * Resolves type argument {@code index} of {@code target} as seen from {@code start}, following
+     * type variables that intermediate superclasses pass through. Returns null if {@code target} is
+     * not a superclass of {@code start}.
+     */
+    private static Type resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = target.getTypeParameters()[index];
+        return bindings.containsKey(resolved) ? bindings.get(resolved) : resolved;
+    }
+
+    /**
+     * Reduces a resolved type to a class: a parameterized type to its raw type, an unbound type
+     * variable to its first bound. Returns null for anything else.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
 }
